Opening a server connection can hang far longer than anyone wants. The connection waits for the server to accept for as long as the operating system allows. Once it is connected, a command whose reply stalls blocks the calling thread with no limit at all. A client talking to an unreachable or wedged server has no way to bound either wait.

Callers should be able to set a limit on establishing the connection and a limit on each read from the server, in milliseconds. Zero should keep today's unlimited behaviour, which should stay the default. A failed attempt must still allow a later retry.

Today `connect()` opens the socket with `new Socket(getHostName(), getPort())`. That constructor resolves the host and connects in one blocking step. Nothing in the class configures the socket afterwards, so it runs with the platform defaults: no connect timeout beyond whatever the operating system applies, and an `SO_TIMEOUT` of zero. The `Command` built on that socket then reads replies with no bound. In a client that talks to a remote version-control server, both waits matter. A firewall that silently drops packets can keep `connect()` blocked for a long time. A server that accepts a command and never answers keeps the caller stuck inside `execCommand` or `terminateCommand` indefinitely.

The fix belongs in this class, because this is the class that creates the raw `Socket`. I want two settings, both in milliseconds. One is a connect timeout used while the connection is being established. The other is a read timeout applied as `SO_TIMEOUT` on the socket. Zero keeps the Java meaning of "no limit". I make zero the default for both fields, so an object built with the existing two-argument constructor behaves exactly as it does now. That matters because `Server` creates its connection with `new TcpIpConnection(getAddress(), getPort())`, and that call must keep compiling and keep its current behaviour.

A connect timeout cannot be passed to the `Socket(String, int)` constructor. The socket has to be created unconnected with `new Socket()` and then connected with `socket.connect(address, timeout)`. For the address I use `new InetSocketAddress( InetAddress.getByName( getHostName() ), getPort() )` rather than the `InetSocketAddress(String, int)` form. `InetAddress.getByName` is what the old constructor relies on to resolve the name. It gives the same loopback result for a null host and throws the same `UnknownHostException` for a bad one. The string form would instead reject a null host with an `IllegalArgumentException`, a small but needless difference. An out-of-range port still produces an `IllegalArgumentException`, as it did before.

The two-step connect brings a new hazard. Before, if the constructor threw, `m_Socket` stayed null and the assertion at the top of `connect()` let a retry through. I keep that property by working on a local `socket`. `m_Socket` is assigned only after `connect` and `setSoTimeout` have succeeded. In the `IOException` handler I close the local socket when `m_Socket` is still null, so a failed attempt leaves no half-open descriptor behind and a later `connect()` passes the assertion.

There is one path I deliberately leave alone. If `new Command( m_Socket )` throws, `m_Socket` is already set, exactly as today. Changing what happens there is outside this task.

Error reporting stays in the existing style. A connect timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch. It becomes a `RuntimeException` whose message is `e.toString()`, for example "java.net.SocketTimeoutException: connect timed out". The comment saying both failures become unchecked exceptions therefore stays accurate, and the message text for every other failure is unchanged. I extend the method's javadoc so it says that an expired connect timeout counts as a failed connection.

For a read timeout, the socket raises `SocketTimeoutException` from a blocked read. The command methods already declare `throws IOException`, and `Command` probably reads directly from the socket's input stream, so the timeout should reach callers of `prepareCommand`, `execCommand` and `terminateCommand` as an ordinary `IOException` with no signature change. This still has to be confirmed against `Command`. If it buffers in a way that swallows the exception, the behaviour would differ.

The javadoc for the read-timeout setter should warn about one thing. After such a timeout the reply may be only partly consumed, so the connection should be disconnected rather than reused.

I considered applying the timeouts only at `connect()` time and making them settable only through the constructor. The read timeout is worth changing on a live connection, though, for example to allow a longer wait for one slow operation. So the read-timeout setter updates the field and, when `m_Socket` is non-null, calls `m_Socket.setSoTimeout( millis )` immediately. `setSoTimeout` throws `SocketException`. I turn that into `RuntimeException( e.toString() )`, matching how `connect()` reports socket problems. The connect timeout only matters while connecting, so its setter just stores the value for the next `connect()`.

Both setters reject negative values with `Assert.isTrue`, the same mechanism the class already uses for its precondition in `connect()`. A negative value would otherwise reach `Socket.connect` or `setSoTimeout` and fail there with an `IllegalArgumentException` at a less obvious moment. Each setter also gets a matching getter, so callers can inspect the current limits.

I also add a four-argument constructor taking host, port, connect timeout and read timeout. It delegates to the existing constructor and then calls the two setters, so the validation is shared and nothing runs twice. The existing constructor and its parameter names stay as they are.

Two examples show the difference. Take a host whose firewall drops connection attempts. With the current code, `connect()` blocks until the operating system gives up, often well over a minute, and then throws a `RuntimeException` built from a `ConnectException`. With a connect timeout of 5000, the new code throws after about five seconds with "java.net.SocketTimeoutException: connect timed out". The socket is closed and `m_Socket` stays null, so calling `connect()` again works.

Now take a connected session where the server stops answering during a command, with a read timeout of 30000. The current code blocks forever in whatever read `Command` performs. The new code makes that read fail after thirty seconds with an `IOException` out of the command method. With both values left at 0, the socket is connected with an infinite timeout and `SO_TIMEOUT` 0, which matches the old behaviour.

A few edge cases are worth noting. Setting the read timeout before `connect()` only stores it, and the value is applied in `connect()` through `socket.setSoTimeout( m_readTimeout )`. After `disconnect()` sets `m_Socket` to null, the setter again only stores the value. If the `setSoTimeout` call inside `connect()` itself fails, the handler closes the local socket because `m_Socket` was never assigned.

Tests should pin several things down. A connect to a non-routable address with a short connect timeout should fail within roughly that time, and a second `connect()` should not trip the assertion. A local server that accepts but never writes should cause a command read to fail with an `IOException` once the read timeout passes. The getters should return what the constructor and setters stored. Negative values should be rejected. The two-argument constructor should leave both timeouts at 0.

@@ -4,7 +4,10 @@
 import com.caltalix.util.GUID;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * A TcpIpConnection encapsulates all of the state information for an active
@@ -18,18 +21,29 @@
     protected String m_hostName = null;
     protected int m_port = 0;
 
+    /** Milliseconds to wait for the server to accept the connection; 0 waits without limit. */
+    private int m_connectTimeout = 0;
+    /** Milliseconds a single read from the server may block; 0 blocks without limit. */
+    private int m_readTimeout = 0;
+
     /**
      * Tries to connect to the server configured with the TcpIpConnection.
-     * @exception RuntimeException if the connection could not be established.
+     * @exception RuntimeException if the connection could not be established,
+     * including when the connect timeout expires before the server accepts.
      */
     public void connect()
     {
 	// Only one socket per connection; disconnect must clear m_Socket before connect can run again.
 	Assert.isTrue( m_Socket == null, "tried to connect when socket exists" );
 	
+	// The socket is opened unconnected so that the connect timeout can be applied.
+	Socket socket = new Socket();
 	try
 	{
-	    m_Socket = new Socket(getHostName(), getPort());
+	    socket.connect( new InetSocketAddress( InetAddress.getByName( getHostName() ), getPort() ),
+			    m_connectTimeout );
+	    socket.setSoTimeout( m_readTimeout );
+	    m_Socket = socket;
 	    // The Command is tied to this socket, and prepareCommand uses it, so connect must come
 	    // first.
 	    m_command = new Command( m_Socket );
@@ -42,6 +56,19 @@
 	}
 	catch (IOException e)
 	{
+	    // A socket that never became the connection's socket is closed here, so connect can be
+	    // tried again.
+	    if (m_Socket == null)
+	    {
+		try
+		{
+		    socket.close();
+		}
+		catch (IOException ce)
+		{
+		    //  nothing to do if we cant' close the socket.
+		}
+	    }
 	    throw new RuntimeException( e.toString() );
 	}
     }
@@ -136,6 +163,61 @@
     }
 
     /**
+     * Returns the number of milliseconds connect waits for the server to accept
+     * the connection. 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+	return( m_connectTimeout );
+    }
+
+    /**
+     * Sets the number of milliseconds connect waits for the server to accept
+     * the connection. 0 means no limit. Takes effect on the next connect.
+     * @param millis the timeout, not negative.
+     */
+    public void setConnectTimeout( int millis )
+    {
+	Assert.isTrue( millis >= 0, "negative connect timeout" );
+	m_connectTimeout = millis;
+    }
+
+    /**
+     * Returns the number of milliseconds a single read from the server may
+     * block. 0 means no limit.
+     */
+    public int getReadTimeout()
+    {
+	return( m_readTimeout );
+    }
+
+    /**
+     * Sets the number of milliseconds a single read from the server may block.
+     * 0 means no limit. When the timeout expires the command in progress fails
+     * with an IOException, and the connection should be disconnected since the
+     * reply may be only partly read. If the connection is open the new timeout
+     * applies at once, otherwise on the next connect.
+     * @param millis the timeout, not negative.
+     * @exception RuntimeException if the timeout cannot be applied to the open socket.
+     */
+    public void setReadTimeout( int millis )
+    {
+	Assert.isTrue( millis >= 0, "negative read timeout" );
+	m_readTimeout = millis;
+	if (m_Socket != null)
+	{
+	    try
+	    {
+		m_Socket.setSoTimeout( millis );
+	    }
+	    catch (SocketException e)
+	    {
+		throw new RuntimeException( e.toString() );
+	    }
+	}
+    }
+
+    /**
      * Constructs a new TcpIpConnection object.
      * @param hostString the name of the machine the server is running on.
      * @param portString the port the server is listening on.
@@ -145,4 +227,18 @@
 	super(hostString, portString);
     }
 
+    /**
+     * Constructs a new TcpIpConnection object with connect and read timeouts.
+     * @param hostString the name of the machine the server is running on.
+     * @param portString the port the server is listening on.
+     * @param connectTimeout milliseconds to wait for the server to accept the connection; 0 waits without limit.
+     * @param readTimeout milliseconds a single read may block; 0 blocks without limit.
+     */
+    public TcpIpConnection(String hostString, int portString, int connectTimeout, int readTimeout)
+    {
+	this(hostString, portString);
+	setConnectTimeout( connectTimeout );
+	setReadTimeout( readTimeout );
+    }
+
 }
